Cancelling the Performance Tuning dialog does not fully cancel. The update-interval combo belongs to the preferences frame, so a new interval picked in the dialog stays in that frame after Cancel or the title-bar close, and the frame can save it later. The exclusion radios and threshold combo also keep their unsaved edits, because closing only hides the dialog, so showing the same dialog again presents choices that were never stored. Closing without Save should leave everything exactly as it was stored, while Save keeps its current behaviour.

Today both constructors register the same window listener. Its windowClosing only calls hide() and setVisible(false). Save calls saveSettings and then dispatches WINDOW_CLOSING. Cancel dispatches the same event and does nothing else. So Cancel and the title-bar close behave the same way. They write nothing through saveSettings, but they also undo nothing.

There are two kinds of state the user can change in this dialog. The exclusion radios and the threshold frequencyCombo belong to the dialog. Unsaved edits to them only live on in the hidden instance. If the same instance is shown again, for example by a subclass that keeps its dialog around, it shows the abandoned edits rather than what the frame stores. loadSettings cannot fix that as it stands, because it only fills fields, and its own comment says calling it after construction does not change what is shown.

The second kind is the update-interval combo. createCountPanel adds the combo returned by getStats().getPlayerStatsIntervalCombo() straight into freqPanel. The comment there says its selection is held by that combo and not by a field of the dialog. Nothing in saveSettings touches it, so a change to it is live in the frame the moment the user makes it. Cancel leaves it changed. Whatever later asks that frame to save will probably write the cancelled interval to disk. This is the worse gap, because it turns Cancel into a silent Save for one setting.

The fix I want is for every close that is not a Save to throw away unsaved edits. The natural hook is the window listener, since Save, Cancel and the title-bar close all arrive there. I don't need a flag saying whether the close came from Save. If saveSettings also records the interval combo's index as the point to return to, then a discard right after a Save reloads exactly what was just stored and restores the index the combo already has. That makes it a no-op. So the listener can discard unconditionally, which keeps actionPerformed unchanged.

I did consider adding a confirmation prompt on Cancel when there are unsaved edits. That would put a second modal dialog in front of code that drives this one by clicking its buttons, and would change how Cancel behaves for everyone. Silently reverting matches what Cancel already promises.

I also considered snapshotting the radio states and threshold index inside the dialog. But the frame is already the source of truth: loadSettings reads it, and saveSettings writes to it and persists it. Reloading from the frame is simpler and cannot drift. The interval combo is the only value with no stored copy the dialog can read back, so it alone gets a remembered index, intervalIndexAtOpen. That index is taken in createCountPanel right after the combo is placed into freqPanel, and refreshed at the end of saveSettings.

To show reloaded values, the selection code in createCountPanel moves into a private applySettings. It sets the three radios from the flags and the threshold combo from frequencyIndex. createCountPanel then calls it once the threshold combo exists, in place of the old frequencyCombo.setSelectedIndex(frequencyIndex). That means the radio selection now happens a few lines later than before, after the combo is filled. Nothing between those points reads the radios, so the first selection is unchanged.

One Swing detail matters here. A JRadioButton in a ButtonGroup cannot be deselected with setSelected(false). The toggle model passes the request to the group, which ignores it. Suppose the stored flags are all false and the user picked a radio before cancelling. Setting the flags again would leave the user's pick on. So the group has to be kept in a field, exclusionGroup, instead of the local genGroup. applySettings calls clearSelection() on it before setting the flags.

On the first call the group has no selection anyway, so clearing first changes nothing there. The existing comment still holds: the last true flag in the order always, after, never wins, and all false selects none. On later calls the same rule applies, which is what that comment promises.

Restoring the interval combo needs a JComboBox reference. getPlayerStatsIntervalCombo is only used today as a component passed to add(), so its declared return type is probably JComboBox itself, or at least a supertype of it. A small getIntervalCombo helper casts to JComboBox. It goes through getStats() each time, as the rest of the dialog does. The restore only calls setSelectedIndex when the index differs, so the frame's combo does not fire a needless action event on every Save-and-close.

Here is an example. Say the frame stores always-exclude true, threshold index 2 ("500"), and the interval combo is at index 3. The user picks never-exclude, threshold index 7 ("10000"), and interval index 0, then presses Cancel. Today the frame's interval combo stays at 0, and the hidden dialog still shows never and 10000. With the change, windowClosing runs discardChanges first. loadSettings brings back always true and index 2, applySettings clears the group and selects always and "500", and the interval combo goes back to 3.

Now take the same edits followed by Save. saveSettings writes never true, the other two flags false, and index 7. It persists them and records interval index 0 as the new return point. The discard on close then reloads never and 7 and finds the combo already at 0, so nothing visible changes.

A few edge cases remain. A stored threshold index outside -1 to 10 already stops construction with IllegalArgumentException. applySettings throws the same way on a discard. Since the frame was read successfully at construction, or was written by this dialog with a valid index, that should not arise in practice, and I'll say so in the comment there. In the table-window case getStats fetches the toolbar view fresh on every call. If that view were replaced while the dialog is open, the remembered index would be applied to the new view's combo; that is probably harmless, and the same freshness rule the rest of the dialog already follows. loadSettings stays public and still leaves the components untouched; only the new private methods apply its fields.

The comments that become inaccurate need updating: the ones on both window listeners, the ButtonGroup note, the note on the interval combo, and the saveSettings and actionPerformed descriptions. A test should cover four things. First, after changing a radio, the threshold and the interval combo and pressing Cancel, the frame's stored flags and index are unchanged and its interval combo is back at its earlier index. Second, the same sequence with Save persists the new values and leaves the interval at the new index. Third, with all stored flags false, a Cancel after picking a radio leaves no radio selected. Fourth, a title-bar close behaves like Cancel.

@@ -83,6 +83,17 @@
     private String frequencyPrefix = "Update statistics every ";
     private String handSuffix = "hand ";
     private String frequencyTitle = "Update Frequency";
+    /**
+     * Holds the three exclusion radios. It is kept so that discarded edits can clear a selection
+     * that the stored settings do not have, which setSelected(false) on a grouped radio cannot do.
+     */
+    private ButtonGroup exclusionGroup;
+    /**
+     * Selected index of the frame's interval combo when the dialog was built or last saved.
+     * Closing without saving puts the combo back to this index, because the combo belongs to the
+     * frame and a change to it would otherwise outlive a Cancel.
+     */
+    private int intervalIndexAtOpen = -1;
 
     /**
      * The dialog is modal with its table window as parent, and this constructor does not make it
@@ -112,9 +123,12 @@
         centerWindow();
         Dimension screenSize = getToolkit().getScreenSize();
         // Closing only hides the dialog and does not dispose it. Save and Cancel reach this same
-        // handler through the closing event they dispatch.
+        // handler through the closing event they dispatch. Edits that were not saved are thrown
+        // away first, so Cancel and the title bar close leave the stored settings and the frame's
+        // interval combo as they were. After Save the discard changes nothing.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
+                discardChanges();
                 hide();
                 setVisible(false);
             }
@@ -155,8 +169,10 @@
 
         centerWindow();
         Dimension screenSize = getToolkit().getScreenSize();
+        // As in the table-window constructor, closing discards unsaved edits before hiding.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
+                discardChanges();
                 hide();
                 setVisible(false);
             }
@@ -173,18 +189,16 @@
      * the update-interval row.
      */
     private JPanel createCountPanel() {
-        ButtonGroup genGroup = new ButtonGroup();
+        exclusionGroup = new ButtonGroup();
 
         JPanel genPanel = new JPanel();
-        // In one ButtonGroup at most one radio stays selected. If loadSettings brought back more
-        // than one true flag, the last true one set in the order below wins. If all three are
-        // false, none is selected.
-        genGroup.add(alwaysExcludeRadio);
-        genGroup.add(excludeAfterRadio);
-        genGroup.add(neverExcludeRadio);
-        alwaysExcludeRadio.setSelected(alwaysExcludeSelected);
-        excludeAfterRadio.setSelected(excludeAfterSelected);
-        neverExcludeRadio.setSelected(neverExcludeSelected);
+        // In one ButtonGroup at most one radio stays selected. applySettings sets them once the
+        // threshold combo exists: if loadSettings brought back more than one true flag, the last
+        // true one in the order always, after, never wins. If all three are false, none is
+        // selected.
+        exclusionGroup.add(alwaysExcludeRadio);
+        exclusionGroup.add(excludeAfterRadio);
+        exclusionGroup.add(neverExcludeRadio);
 
         // Threshold choices run from 100 to 50000. Only the selected index is stored, so
         // reordering or inserting entries changes what a saved index means. Example: a stored
@@ -203,8 +217,9 @@
         frequencyCombo.addItem("50000");
         frequencyCombo.setMaximumSize(new Dimension(120, 20));
         // JComboBox throws IllegalArgumentException for an index below -1 or at least the item
-        // count, which is 11 here. A stored index outside -1 to 10 therefore stops construction.
-        frequencyCombo.setSelectedIndex(frequencyIndex);
+        // count, which is 11 here. A stored index outside -1 to 10 therefore stops construction
+        // when applySettings selects it.
+        applySettings();
 
         JPanel countPanel = new JPanel();
         countPanel.setLayout(new BoxLayout(countPanel, BoxLayout.X_AXIS));
@@ -257,8 +272,9 @@
         freqPanel.add(new JLabel(frequencyPrefix));
         // A Swing component has a single parent, so adding the frame's interval combo here moves
         // it out of any container it was already in. Its selection is held by that combo, not by a
-        // field of this dialog.
+        // field of this dialog, so its index is remembered here for discardChanges to restore.
         freqPanel.add(getStats().getPlayerStatsIntervalCombo());
+        intervalIndexAtOpen = getIntervalCombo().getSelectedIndex();
         freqPanel.add(new JLabel(handSuffix));
         freqPanel.add(Box.createHorizontalGlue());
         freqPanel.add(Box.createHorizontalStrut(5));
@@ -326,8 +342,38 @@
     }
 
     /**
+     * Shows the values that loadSettings last copied into the fields. The group is cleared first
+     * so that stored flags which are all false leave no radio selected; after that the last true
+     * flag in the order always, after, never wins. An index outside -1 to 10 makes the threshold
+     * combo throw IllegalArgumentException.
+     */
+    private void applySettings() {
+        exclusionGroup.clearSelection();
+        alwaysExcludeRadio.setSelected(alwaysExcludeSelected);
+        excludeAfterRadio.setSelected(excludeAfterSelected);
+        neverExcludeRadio.setSelected(neverExcludeSelected);
+        frequencyCombo.setSelectedIndex(frequencyIndex);
+    }
+
+    /**
+     * Throws away edits that were not saved. The radios and the threshold combo are reloaded from
+     * the frame chosen by getStats, and the frame's interval combo goes back to the index it had
+     * when the dialog was built or last saved. Right after Save this changes nothing, because the
+     * frame then holds what the dialog shows.
+     */
+    private void discardChanges() {
+        loadSettings();
+        applySettings();
+        JComboBox intervalCombo = getIntervalCombo();
+        if (intervalCombo.getSelectedIndex() != intervalIndexAtOpen) {
+            intervalCombo.setSelectedIndex(intervalIndexAtOpen);
+        }
+    }
+
+    /**
      * Writes each radio's state, so at most one flag is saved as true, and then the threshold
-     * index. It clears the frame's changed mark before asking the frame to save.
+     * index. It clears the frame's changed mark before asking the frame to save, and then takes
+     * the interval combo's current index as the one a later discard returns to.
      */
     public void saveSettings() {
         getStats().setAlwaysExclude(alwaysExcludeRadio.isSelected());
@@ -337,6 +383,7 @@
         getStats().setChanged(false);
         // Keeps the choice in settings/tablestats.conf, so the next dialog shows it.
         getStats().saveSettings(false);
+        intervalIndexAtOpen = getIntervalCombo().getSelectedIndex();
     }
 
     /**
@@ -354,8 +401,17 @@
     }
 
     /**
+     * The frame's interval combo, fetched through getStats on each call like the other settings.
+     */
+    private JComboBox getIntervalCombo() {
+        return (JComboBox) getStats().getPlayerStatsIntervalCombo();
+    }
+
+    /**
      * Save writes the settings before closing, while Cancel closes without writing. Both close by
      * dispatching WINDOW_CLOSING to this dialog, which runs the listener added in the constructor.
+     * That listener discards unsaved edits, so after Cancel the dialog and the frame's interval
+     * combo show the stored settings again.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == saveButton) {
